The store can be opened with labels, a region and an area, but the region and area only count when labels come with them. Opened with just a region or just an area, it shows the default content. Opened with a search query, it searches everywhere and ignores all three. The labels it was opened with are also not marked active on the first screen.

Please make the first request respect whatever was passed, alone or combined with a query. An empty area should count as no area. The filter should apply to one request only and must not narrow later searches.

The store takes three opening values that narrow what it shows: `labelIds`, `regionId` and `area`. Today the only code that turns them into a request sits inside `labelIds?.let`, behind a check that the array is not empty. The region check and the conversion of the area into `boundingBox` are nested in that branch, so without labels neither is ever looked at, and control falls through to the default load below.

An example shows the effect. With labels 5 and 8 and region 12, the present lines build a search request with both labels and the region, which is right. With region 12 alone, `labelIds` is null, the whole block is skipped and the default content loads. The caller asked for a region and gets the general offer, with no sign that the value was dropped. An area without labels is lost in the same way.

The search branch has a related gap. It builds a new `ProductsRequest`, sets only `query`, and executes it. If the store is opened with the query "hiking" and region 12, the request carries the query and nothing else. Any labels stay in `labelIds`, waiting for a moment when the store has no content again, which is not when the caller meant them to apply.

The cause is that the three values are treated as extras of a label request, when they are really one filter. I want a single method that moves whatever is set into a given request and reports whether anything was set. The empty-store path can then use the result to choose between a filtered search and the default load, and the search branch can call the same method to narrow its query. I call it `takeOpeningFilter`, because it also resets the values it uses.

A smaller fix would be to add two more branches, one for a region without labels and one for an area without labels. I decide against that because the combinations multiply, and the search branch would need its own copy of the same rules. Another option is to loosen the condition around the existing block, but that leaves the query untouched, and the query combined with a region is just as reasonable an opening.

Resetting matters more than it seems. Today `labelIds` is cleared before its request runs, but `regionId` and `area` keep their values, which is harmless only because nothing reaches them without labels. Once a region alone can start a request, a value left in place becomes a trap. If that request fails, the store is probably refreshed while it still has no content, and the same region would start the same request again, without end. So all three values are cleared before the request is executed, and the next refresh of an empty store goes on to the default load.

The cost is that `regionId` and `area` change after the first use, whereas today they keep what was passed in. Both are public properties, so it still has to be checked that no other class reads them later and expects the opening value. I prefer this to a separate flag saying that the filter has been used, since code that assigns a new filter would then also have to know about the flag. The property comments state the reset, so the contract is clear.

For searches I need a limit. A query may also be run when the user already has screens open, and such a search must not suddenly pick up a region. I therefore take the filter in the search branch only when `getLatestContent()` is null. A query that starts the store is narrowed, and a query over a loaded screen is built exactly as it is now. If something assigns a filter while screens are loaded, a search leaves it alone, which also matches the present behaviour.

The area needs one more decision. The present code takes `envelopeInternal` of whatever geometry it has. For an empty geometry, that envelope is the null envelope, with a minimum of 0 and a maximum of -1 on both axes, so a label request with an empty area gets `GeoRect(0.0, -1.0, -1.0, 0.0)`. That is already a meaningless rectangle, and with the new rule it would be worse, because an empty area alone would count as a filter and start a search. The new helper `toBoundingBox` returns null for a missing or empty geometry, and otherwise gives the same rectangle as before. A polygon from 14.0 to 15.0 in x and from 49.5 to 50.5 in y still gives `GeoRect(14.0, 50.5, 15.0, 49.5)`.

A point or a straight horizontal line is not empty, even though its rectangle has no surface. I keep these as valid areas, because the label path accepts them today and a position is a meaningful place to search. Widening them would be a separate decision about search radius.

The first screen also has to show the filter. In `onContentLoaded2`, the labels of the content's request are marked active only when an earlier screen already has a `labelSelection`. With no earlier screen, the fallback wraps `content.labels` and stops there. A store opened with labels 5 and 8 is exactly this case: the request carries both labels, yet the selection marks neither. I choose the label list first, from the earlier screen if there is one and otherwise from the content, and then mark the request's labels in both cases. Content without a stored request still marks none.

This affects any first content whose `detailState` has label ids, not only content loaded through the opening filter. I think that is right, because the selection should reflect the request behind the screen, however that request came about. It relies on the loader storing the request in `detailState`, which it probably does, since the present code already depends on it for later screens.

The filtered request on an empty store can be a plain `ProductsRequest(StoreMenuType.SEARCH)`. The present code goes through `buildSearchRequest` with flag 3, but its own comment says that the latest content is null there and nothing is inherited, so the indirection adds nothing. I also record the order of the opening values in the class comment: the query first, then the item, then the filter alone, and the default content last. Callers that only use `handleInitialState` or `refreshContent` need no change.

Tests should cover each value alone, all three together, and none of them, checking the request and that all three properties are reset afterwards. One test should refresh an empty store again after a filtered request has ended without content and expect the default load, not a repeat. A query with region 12 should carry both on an empty store and only the query when a screen is loaded. For `toBoundingBox`, null and an empty geometry should give null, and the polygon above its four values. Last, the first content with request labels 5 and 8 should have both marked active.

@@ -59,6 +59,11 @@
 /**
  * Holds a stack of loaded store screens and the single state stream. Every load runs on the IO
  * dispatcher and ends with refreshState2().
+ *
+ * The store can be opened with a search query, an item, and a filter made of labels, a region and
+ * an area. The first of them that is set decides the first load, in this order: query, item,
+ * filter. Without any of them the default content loads. A query that starts on an empty store is
+ * narrowed by the filter, an item is loaded without it.
  */
 class StoreViewModel(
     savedStateHandle: SavedStateHandle
@@ -71,10 +76,21 @@
     val contentList = ArrayList<StoreDetailState>()
 
     var itemId: Long = -1
+
+    /** Region of the opening filter, -1 for none. Reset once a request has taken it. */
     var regionId: Int = -1
+
+    /** Labels of the opening filter, null or empty for none. Reset once a request has taken them. */
     var labelIds: IntArray? = null
+
+    /** Query to run on the next refresh, null for none. */
     var searchQuery: String? = null
+
+    /**
+     * Area of the opening filter, searched by its bounding box. Reset once a request has taken it.
+     */
     var area: Geometry? = null
+
     var actionId: Int = 0
 
     /** Counter of emitted states */
@@ -188,6 +204,11 @@
                 // again.
                 val request = ProductsRequest(StoreMenuType.SEARCH).apply {
                     query = it
+                }
+                // Only a search that starts on an empty store is narrowed by the opening filter. A
+                // search over a loaded screen stays as the user typed it.
+                if (getLatestContent() == null) {
+                    takeOpeningFilter(request)
                 }
                 executeRequest3(request, null)
                 return
@@ -241,27 +262,11 @@
                 return
             }
 
-            // if label request is waiting, call it
-            labelIds?.let { tmpLabelIds ->
-                if (tmpLabelIds.isNotEmpty()) {
-                    // Flag 3 includes bit 0x2, so the latest content replaces the argument. Here
-                    // it is null, so no labels or regions are inherited.
-                    val request = buildSearchRequest(null, 3).apply {
-                        for (labelId in tmpLabelIds) {
-                            addLabelId(labelId)
-                        }
-                        if (this@StoreViewModel.regionId >= 0) {
-                            addRegionId(this@StoreViewModel.regionId)
-                        }
-                        area?.let {
-                            boundingBox = it.envelopeInternal.let { e -> GeoRect(e.minX, e.maxY, e.maxX, e.minY) }
-                        }
-                    }
-                    // Cleared so the label request runs only once.
-                    labelIds = null
-                    executeRequest3(request, null)
-                    return
-                }
+            // if the store was opened with a filter, search by it
+            val request = ProductsRequest(StoreMenuType.SEARCH)
+            if (takeOpeningFilter(request)) {
+                executeRequest3(request, null)
+                return
             }
 
             // no content, start default load
@@ -405,6 +410,36 @@
     }
 
     /**
+     * Moves the opening filter (labels, region and area, each of them optional) into [request] and
+     * resets it, so that it narrows one request only.
+     *
+     * @return true if at least one part of the filter was set
+     */
+    private fun takeOpeningFilter(request: ProductsRequest): Boolean {
+        val filterLabelIds = labelIds ?: IntArray(0)
+        val filterRegionId = regionId
+        val filterBounds = toBoundingBox(area)
+
+        // A failed request leaves the store empty. With the filter still set, the next refresh
+        // would start the same request again.
+        labelIds = null
+        regionId = -1
+        area = null
+
+        // fill the request
+        for (labelId in filterLabelIds) {
+            request.addLabelId(labelId)
+        }
+        if (filterRegionId >= 0) {
+            request.addRegionId(filterRegionId)
+        }
+        if (filterBounds != null) {
+            request.boundingBox = filterBounds
+        }
+        return filterLabelIds.isNotEmpty() || filterRegionId >= 0 || filterBounds != null
+    }
+
+    /**
      * Bit 0x2 in flags replaces the given content with the latest one. Other bits are not read
      * here.
      */
@@ -425,19 +460,22 @@
         content.userProfile = UserManager2.getProfileStore()
 
         // update labels
-        getLatestContent()?.labelSelection?.let { oldLabels ->
-            val newLabels = StoreLabelSelection(ArrayList(oldLabels.allLabels))
-            // The label list is copied from the current screen, and only labels of the new request
-            // are marked active. Content without a stored request marks no label active.
-            content.detailState?.let { request ->
-                for (labelId in request.labelIds) {
-                    newLabels.addLabelActive(labelId)
-                }
-            }
-            content.labelSelection = newLabels
-        } ?: run {
-            content.labelSelection = StoreLabelSelection(content.labels)
-        }
+        // The label list is copied from the current screen. The first screen has none to copy
+        // from and uses its own labels.
+        val oldLabels = getLatestContent()?.labelSelection
+        val newLabels = if (oldLabels != null) {
+            StoreLabelSelection(ArrayList(oldLabels.allLabels))
+        } else {
+            StoreLabelSelection(content.labels)
+        }
+        // Only labels of the new request are marked active. Content without a stored request marks
+        // no label active.
+        content.detailState?.let { request ->
+            for (labelId in request.labelIds) {
+                newLabels.addLabelActive(labelId)
+            }
+        }
+        content.labelSelection = newLabels
 
         // check if it's new content or data for the map
         if (isForce || getLatestContent()?.screenType != StoreScreenType.MAP) {
@@ -602,6 +640,19 @@
     companion object {
 
         /**
+         * Smallest rectangle around the area, or null when the area is missing or empty. The
+         * envelope of an empty geometry has its minimum above its maximum, so it is no place to
+         * search in.
+         */
+        internal fun toBoundingBox(area: Geometry?): GeoRect? {
+            if (area == null || area.isEmpty) {
+                return null
+            }
+            val envelope = area.envelopeInternal
+            return GeoRect(envelope.minX, envelope.maxY, envelope.maxX, envelope.minY)
+        }
+
+        /**
          * Copies all label IDs but only the last region ID. For regions [4, 9, 12], the new
          * request gets 12.
          */
